When the villager asset cannot be read or does not parse, the screen stays blank and gives no hint why. A failed read can also leave the shared cache broken, so later visits either crash or show the same empty list again. The user should get a short message, and a later visit should retry the asset read instead of reusing bad data.

Today `getData.onPostExecute` stores whatever `tools.loadAssetTextAsString` returned straight into `Constant.villager_json` and then calls `read_json_search`. Nothing checks that value first. If the read fails, the helper probably returns null. The null is then cached, and the next time the screen opens `onCreate` calls `Constant.villager_json.equals("")` on it, which throws a NullPointerException. Even on this first visit, `new JSONArray(null)` probably fails with a runtime exception that the `JSONException` catches in the read methods never see.

A damaged asset fails more quietly. Take text such as `[{` with nothing after it. `new JSONArray` throws a `JSONException`, which is caught and printed, and `display_data_search` runs on an empty list. Because the bad text is already cached, every later visit skips the asset read, parses the same text and shows the same blank list. The user never learns that anything went wrong.

The fix belongs at the single point where data enters the cache. I could instead teach all three `read_json` variants to report parse failures. That would mean three copies of the same handling, a message on every keystroke in the search field, and the bad text would still be cached. So `onPostExecute` checks the result before storing it. A null or blank string gets a "could not load" Toast. Text that `new JSONArray` rejects gets a "damaged data" Toast. In both cases the method returns without touching the cache, so `Constant.villager_json` stays `""` and the next `onCreate` starts `getData` again. The parse is done once only as a check. On success the flow is the same as before: cache, then `read_json_search` with the current search text. `progressBar` is hidden first so it is cleared on every path. This all runs on the UI thread, so moving the hide earlier has no visible effect on the success path.

The message only needs `android.widget.Toast`, which joins the other widget imports. The file header says the task "fills the cache", which is no longer true when loading fails, so that sentence gets amended. The per-entry behaviour in the read methods is left alone. A bad field still ends the loop with the villagers parsed so far, as their own comment documents, and the pre-check only rejects text that is not a JSON array at all.

A test should pin down three cases. A null or empty asset result leaves `Constant.villager_json` equal to `""` and shows a toast. Text such as `[{` does the same with the damaged-data message. A valid array is cached and listed as before, with the search filter applied. With the change, a null result no longer makes the next `onCreate` throw. It simply starts another load.

@@ -2,7 +2,9 @@
  * Shows a searchable, sortable list of villagers parsed from a JSON array cached in the static
  * Constant.villager_json. onCreate wires up a sort toggle, a marriage-candidate ("love") toggle
  * and a search field. If the cache is empty, an AsyncTask reads villagers.json from assets, fills
- * the cache and then applies whatever search text is present. Each of the three read_json variants
+ * the cache and then applies whatever search text is present. A missing or unparsable asset is
+ * reported with a toast and left out of the cache, so the next visit reads it again. Each of the
+ * three read_json variants
  * clears and refills the shared vList from the cache, builds a new adapter and sorts the list by
  * sortMode. For both modes, 1 is the starting state (all villagers, ascending) and 0 is the
  * toggled state.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -151,11 +154,26 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            progressBar.setVisibility(View.GONE);
+            // A failed read or unparsable text is not cached: Constant.villager_json stays empty,
+            // so onCreate does not trip over it and the next visit reads the asset again.
+            if(json == null || json.trim().isEmpty()){
+                Toast.makeText(VillagerActivity.this,
+                        "Could not load the villager list.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try{
+                new JSONArray(json);
+            }catch(JSONException e){
+                e.printStackTrace();
+                Toast.makeText(VillagerActivity.this,
+                        "Villager data is damaged and cannot be shown.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The cache must be filled before read_json_search, which reads only from
             // Constant.villager_json. Text typed while loading is applied here.
             Constant.villager_json = json;
             read_json_search(search.getText().toString().toLowerCase());
-            progressBar.setVisibility(View.GONE);
         }
         @Override
         protected String doInBackground(String... params) {
